The helper that turns an HTTP error response body into a message string always caps the text at its fixed 32 KB default, so a caller cannot ask for a shorter or longer excerpt. The cap is also not exact: a read can return more characters than remain in the budget, so the result can run past the limit. A declared length beyond the int range can also wrap into a small, wrong limit. Callers should be able to choose the maximum number of characters and get no more than that. Existing callers keep the 32 KB default, now applied exactly.

Today `getErrorFromEntityBody(HttpEntity)` works out a character budget from `entity.getContentLength()`. It casts that length to `int`, and if the result is negative or larger than `MAX_ERROR_MESSAGE_SIZE` it substitutes the constant. It then reads the body through an `InputStreamReader` in chunks of `tmp.length` (1024) characters. After each chunk it subtracts the count returned, until the budget reaches zero or the stream ends. The constant is the only limit anyone can use. `HttpClientEndpointImpl` calls the method in two places with just the entity, and both want the default behaviour.

There are two weaknesses. The first is the missing knob. A caller that wants a short excerpt for a log line, or a longer one for a verbose diagnostic, has no way to ask. The second is that the limit is loose. Every `reader.read` asks for a full 1024 characters whatever budget remains, so the final chunk can overshoot. The comment above the loop already admits this. For the default cap the overshoot appears when the length is unknown and the reader returns short chunks along the way. If the budget then stands at 300 and the next read returns 1024 characters, the string ends 724 characters over 32768. A caller-chosen limit makes the gap plain. With a limit of 1500 and a long body of unknown length, the present loop reads 1024 and then another 1024, stopping at 2048.

There is a third, smaller flaw in the same budget computation. The cast `(int) entity.getContentLength()` happens before the range check. A declared length of 4294967396 casts to 100, which passes the check, so the method reads at most 1024 characters of a huge body. A length of 5000000000 casts to 705032704, which is caught only because it is above the cap. Once the cap is caller-chosen, doing this comparison properly is part of making the limit mean what it says.

I'll add an overload `getErrorFromEntityBody(HttpEntity, int maxChars)` that holds the whole implementation. The existing single-argument method becomes a one-line delegation passing `MAX_ERROR_MESSAGE_SIZE`, so its signature and its two callers stay as they are. I considered a static setter that changes the default globally. That would be shared mutable state that one caller could change under another, so a per-call argument is cleaner.

The budget becomes: read the content length into a `long`, compare it against `maxChars` as a long, and cast to `int` only in the branch where it is already known to be no larger than `maxChars`. Unknown (negative) or oversized lengths fall back to `maxChars` as before. The loop then asks the reader for `Math.min(tmp.length, buflen)` characters instead of `tmp.length`. Because the loop condition is `buflen > 0`, that count is always positive, and no read can take the string past the budget. The reader may still return fewer characters than requested, which the existing subtraction already handles. The comment above the loop describes the overshoot, so it has to be rewritten to say the limit is now exact. The budget comment names `MAX_ERROR_MESSAGE_SIZE`, so it changes to `maxChars`. The constant gets a short doc comment saying it is the default used by the single-argument form.

Non-positive `maxChars` needs a decision. Left alone, a negative value would reach `new CharArrayBuffer(buflen)`, which rejects negative capacities. That exception would be swallowed by the catch-all and logged as a failure to read the response, which is misleading. A zero or negative limit is a programming error rather than a property of the response, so I throw `IllegalArgumentException` before the try block and document it. The "never throws, returns empty string" contract still covers everything about the entity and the stream. The delegating method always passes 32768, so its callers can never hit the new exception.

Some behaviour for existing callers does change, and the task says so. An unknown-length body longer than 32768 characters now returns exactly 32768 characters. Before, it could return up to 1023 more when reads came back short. The odd declared length of 4294967396 now yields up to 32768 characters instead of at most 1024. Everything else stays. The charset resolution and its fallback to `HTTP.DEF_CONTENT_CHARSET` are untouched, as is the null-stream check and the catch block that returns an empty string.

A declared length is in bytes while the budget is in characters. For ISO-8859-1 and UTF-8 a body never decodes to more characters than bytes, so a correct Content-Length below the limit still lets the whole body through. That reasoning already underlies the present code, and I keep it.

Tests should pin down several cases. The first is a body of unknown length and 5000 characters with `maxChars` 1500, where the exact 1500-character prefix is expected and 2048 would be wrong. Next, a stream that returns short reads, to show the default cap is never exceeded. Then an entity reporting a length of 4294967396, which should be treated as oversized rather than as 100. A body shorter than the limit should come back intact. `maxChars` of 0 and -1 should throw `IllegalArgumentException`. Finally, the single-argument method should match the two-argument one called with `MAX_ERROR_MESSAGE_SIZE`.

@@ -27,6 +27,10 @@
 
    private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
+   /**
+    * Default maximum number of characters read from an error entity body by
+    * {@link #getErrorFromEntityBody(HttpEntity)}.
+    */
    public static final int MAX_ERROR_MESSAGE_SIZE = 32768; // 32 KB
 
    public static final String SCHEME_HTTP = "http";
@@ -37,20 +41,40 @@
    public static final String PROPERTY_NAME_HTTPS_PROXY_PORT = "https.proxyPort";
 
    /**
-    * Returns a string containing the first MAX_ERROR_MESSAGE_SIZE (32K) characters from an HTTP entity body
+    * Returns a string containing at most the first MAX_ERROR_MESSAGE_SIZE (32K) characters from an HTTP entity body
     *
     * @param entity The httpEntity to read the error from
     * @return The error entity body as a string, or if any error occurs while reading the string, "" is returned.
     */
    public static String getErrorFromEntityBody(HttpEntity entity) {
+       return getErrorFromEntityBody(entity, MAX_ERROR_MESSAGE_SIZE);
+   }
+
+   /**
+    * Returns a string containing at most the first maxChars characters from an HTTP entity body.
+    * The result never holds more than maxChars characters.
+    *
+    * @param entity The httpEntity to read the error from
+    * @param maxChars The maximum number of characters to read; must be positive
+    * @return The error entity body as a string, or if any error occurs while reading the string, "" is returned.
+    * @throws IllegalArgumentException if maxChars is zero or negative
+    */
+   public static String getErrorFromEntityBody(HttpEntity entity, int maxChars) {
+       if (maxChars <= 0) {
+           throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+       }
        String errorMessage = "";
        try (InputStream httpInputStream = entity.getContent()) {
            if (httpInputStream != null) {
-               // A negative length (unknown) or one above the cap is replaced by
-               // MAX_ERROR_MESSAGE_SIZE, so buflen also serves as the remaining character budget.
-               int buflen = (int) entity.getContentLength();
-               if (buflen < 0 || buflen > MAX_ERROR_MESSAGE_SIZE) {
-                   buflen = MAX_ERROR_MESSAGE_SIZE;
+               // A negative length (unknown) or one above the cap is replaced by maxChars, so
+               // buflen also serves as the remaining character budget. The comparison is made on
+               // the long value so that lengths beyond the int range cannot wrap around.
+               long contentLength = entity.getContentLength();
+               int buflen;
+               if (contentLength < 0 || contentLength > maxChars) {
+                   buflen = maxChars;
+               } else {
+                   buflen = (int) contentLength;
                }
                Charset charset = null;
                // getOrDefault throws UnsupportedCharsetException when the declared charset is
@@ -71,10 +95,10 @@
                CharArrayBuffer buffer = new CharArrayBuffer(buflen);
                char[] tmp = new char[1024];
                int l;
-               // Reads in 1024-char chunks until the budget is spent or the stream ends, so the
-               // last chunk can overshoot: a budget of 1500 stops after 2048 chars, which can
-               // exceed the cap by up to 1023.
-               while (buflen > 0 && (l = reader.read(tmp, 0, tmp.length)) != -1) {
+               // Reads in chunks of up to 1024 chars until the budget is spent or the stream
+               // ends. Each read asks for no more than the remaining budget, so the result never
+               // exceeds it: a budget of 1500 stops after exactly 1500 chars.
+               while (buflen > 0 && (l = reader.read(tmp, 0, Math.min(tmp.length, buflen))) != -1) {
                    buffer.append(tmp, 0, l);
                    buflen -= l;
                }
